GMenuPopout works as a chooser, yet it never says what was chosen. When an option is pressed, the pop-out may close or restyle its controlling button, but the name is then forgotten. Callers should be able to ask which option was chosen last, be told once about each pick without listening to every button, and set the choice themselves, for example from saved settings, without a click and without being notified. Switching on change-to-selected after a choice should show that choice straight away, and a copied pop-out should keep the choice. Opening, closing and existing listeners stay as they are.

When an option button reports a press, notifyButtonListener checks that the name is in buttons and that the menu is shown, then looks at two settings. With changeToSelected it copies the text and four animations of the pressed button onto btnController, and with closeOnSelect it hides the menu. After that the method returns and the name is gone. No field in the class holds it, so a pop-out that acts as a chooser cannot say what its value is.

A caller who wants the value has to attach a listener to every option and keep a record alongside the pop-out. That record is easy to get wrong, because the pop-out ignores a press that arrives while its menu is hidden and an outside listener does not know that rule. The pop-out already makes the decision, so I want it to be the place that remembers the result.

The state I need is small: the name of the option chosen last, null until there is one, and a list of listeners interested in picks. I keep the name and not the GButton itself, because buttons is already a list of names, the listener callback hands over a name, and getComponentByName turns a name back into a component when the look is needed. A stored name is also what a caller would write to saved settings.

Setting the choice from code and picking it with the mouse should have the same effect on the controlling button, so there should be one method for it. setSelectedButton refuses a name that is not in buttons, records a known one, and copies the look when changeToSelected is on. The press handler then calls that method in place of its own copying code. The order of the setter calls, text first and then animations 0, 3, 2 and 1, stays the same, so a press restyles the button exactly as it does today.

Two things stay out of setSelectedButton on purpose. It does not open or close the menu, since restoring a saved choice at start-up should not make anything move on screen. It also does not tell the selection listeners, because the caller already knows what it has just set, and a listener that writes the choice back would otherwise be called in answer to its own work. Both points belong in the method comment, as a caller could reasonably expect either behaviour.

Listeners for picks can use the existing ButtonListener interface, whose single-name callback already says all there is to say. I tell them last, after the look has been copied and after closeOnSelect has hidden the menu. A listener that asks the pop-out for its state during the callback then sees the finished result: the new choice and, where that setting is on, a closed menu. Walking over a copy of the list lets a listener register another one during the callback without breaking the loop.

Being told once per pick needs a closer look at setChangeToSelected. Besides storing the flag, it walks all names in buttons and calls addListener(this) on each button again. The add method has already done that for every GButton at the moment its name goes into buttons, so the second registration gains nothing. Whether GButton drops a duplicate is something I would have to check there. If it does not, every press reaches notifyButtonListener twice or more.

Today such a repeat is harmless. Copying the same look twice changes nothing, and with closeOnSelect the second call finds menuShown false and does nothing. With selection listeners and a menu that stays open, the repeat would become a second report of the same pick. I prefer to take the loop out of setChangeToSelected than to filter repeats in the handler, because pressing the same option twice in an open menu is a legitimate pair of picks and a filter could not tell the two cases apart.

There is also a question of call order. If a caller restores a choice first and switches on changeToSelected afterwards, the controlling button would keep its old text until the next press, whereas the opposite order would show the choice at once. So setChangeToSelected applies the remembered choice when the flag goes from false to true. It does so only on that change: a repeated call with true leaves the button alone, which matters if someone has given it another text in the meantime through setControllingButton.

Take a pop-out whose controlling button reads "Pick", with the options "One" and "Two", closeOnSelect on and changeToSelected off. Under the present code, opening it and pressing "Two" closes the menu and leaves "Pick" on the button, and nothing in the object differs from before the menu was opened. With the new code the menu still closes and the button still reads "Pick", but getSelectedButtonName returns "Two" and each selection listener receives "Two" once.

Now take the same pop-out untouched, with the caller setting "Two" from saved settings and then switching on changeToSelected. The first call returns true and records the name, and the second puts the text of "Two" on the controlling button. The menu remains closed and no selection listener is called. Asking for "Three" instead returns false, and whatever was chosen before, or null, stays in place. Under the present code the only way to reach that look through the options is an actual press in an open menu.

The copy method needs a matching step. It builds its new controlling button from what the present one holds and adds copies of all the options, so a copy taken after a pick may already look as if the option were chosen. If it then answered null, look and state would disagree. I carry the name over when the copy knows an option of that name, a check that is there because the name of a copied button comes from its own copy method. Selection listeners are not carried over: whoever watches one pop-out has not asked to watch another, and the comment on addSelectionListener says so.

For existing callers little moves. The program already builds a pop-out with the text "Pick", adds "One" and a second button, turns on closeOnSelect and clicks the controlling button, and all of that goes through unchanged signatures and the same open and close rules. The one difference in existing behaviour is that turning on changeToSelected after a pick now restyles the button immediately, which is what the name of the setting suggests.

Tests should pin down that the chosen name is null at first and follows each press, and that a press with closeOnSelect on reports the name once with the menu already closed. They should also turn on changeToSelected, leave the menu open and count the reports, since that is where a double registration would show. Further cases are an unknown name returning false and leaving the earlier choice, a choice set from code reaching no listener, the restyle when the flag is switched on late, and a copy that answers with the same name.

@@ -30,6 +30,8 @@
 	protected boolean menuShown = false;
 	private boolean changeToSelected = false;
 	private boolean closeOnSelect = false;
+	private String selectedName = null;
+	private List<ButtonListener> selectionListeners = new ArrayList<ButtonListener>();
 	private int menuOffset = 0;
 	
 	/**
@@ -122,6 +124,24 @@
 	}
 
 	/**
+	 * Add a listener that is told the name of each menu option the user picks,
+	 * whichever button it is. The listener is called after the controlling
+	 * button has changed and the menu has closed, if those options are set.
+	 * Selection listeners are not passed on to copies of this GMenuPopout.
+	 * 
+	 * @param listener the button listener that will receive the picked names
+	 * 
+	 * @return true if the listener was added, false if it was already there.
+	 */
+	public boolean addSelectionListener(ButtonListener listener)
+	{
+		if(selectionListeners.contains(listener)){
+			return false;
+		}
+		return selectionListeners.add(listener);
+	}
+
+	/**
 	 * Add a new button listener to the controller button so that when it is 
 	 * selected notifications will be received. 
 	 * 
@@ -183,6 +203,11 @@
 			that.add(comp.copy());
 		}
 		
+		//the copied controlling button may show the choice, so keep it as well
+		if(that.buttons.contains(this.selectedName)){
+			that.selectedName = this.selectedName;
+		}
+		
 		return that;
 	}
 
@@ -231,6 +256,17 @@
 	public String getControllingButtonName()
 	{
 		return btnController.getName();
+	}
+
+	/**
+	 * Returns the name of the menu option that was chosen last, either by the
+	 * user or through setSelectedButton.
+	 * 
+	 * @return the name of the chosen button, or null if none has been chosen
+	 */
+	public String getSelectedButtonName()
+	{
+		return selectedName;
 	}
 	
 	/**
@@ -273,21 +309,17 @@
 			menuPopOut.setEnabled(menuShown);
 		}else if(buttons.contains(name)){
 			if(menuShown){
-				//check to see what options are enabled
-				if(changeToSelected){
-					//get the button used to change the controlling button
-					GButton btn = (GButton)menuPopOut.getComponentByName(name);
-					btnController.setGText(btn.getGText());
-					btnController.setAnimation(btn.getAnimation(0), 0);
-					btnController.setAnimation(btn.getAnimation(3), 3);
-					btnController.setAnimation(btn.getAnimation(2), 2);
-					btnController.setAnimation(btn.getAnimation(1), 1);
-				}
+				setSelectedButton(name);
 				
 				if(closeOnSelect){
 					menuShown = false;
 					menuPopOut.setEnabled(false);
 				}
+				
+				//use a copy of the list, a listener may add further listeners
+				for(ButtonListener listener : new ArrayList<ButtonListener>(selectionListeners)){
+					listener.notifyButtonListener(name);
+				}
 			}
 		}
 	}
@@ -331,7 +363,8 @@
 	/**
 	 * If true, a button in the menu will get selected then the button used to
 	 * control this GMenuPopout will change its appearance based upon the
-	 * button selected.
+	 * button selected. If an option has already been chosen when this is
+	 * switched on, the controlling button changes to it immediately.
 	 * 
 	 * @param changeToSelected if true when a menu option gets selected the
 	 * controlling button will change its look to match the selected menu option.
@@ -339,12 +372,41 @@
 	 */
 	public void setChangeToSelected( boolean changeToSelected )
 	{
+		boolean switchedOn = changeToSelected && !this.changeToSelected;
 		this.changeToSelected = changeToSelected;
-		Iterator<String> iter = buttons.iterator();
-		while(iter.hasNext()){
-			String name = iter.next();
-			((GButton)menuPopOut.getComponentByName(name)).addListener(this);
-		}
+		if(switchedOn && selectedName != null){
+			setSelectedButton(selectedName);
+		}
+	}
+
+	/**
+	 * Chooses a menu option as if it had been picked, without opening or
+	 * closing the menu. The controlling button changes its look if
+	 * setChangeToSelected is on. Selection listeners are not notified.
+	 * 
+	 * @param name the name of the button in the menu to choose
+	 * 
+	 * @return true if the option was chosen, false if the menu has no button
+	 * with that name, in which case the earlier choice is kept.
+	 */
+	public boolean setSelectedButton(String name)
+	{
+		if(!buttons.contains(name)){
+			return false;
+		}
+		
+		selectedName = name;
+		if(changeToSelected){
+			//get the button used to change the controlling button
+			GButton btn = (GButton)menuPopOut.getComponentByName(name);
+			btnController.setGText(btn.getGText());
+			btnController.setAnimation(btn.getAnimation(0), 0);
+			btnController.setAnimation(btn.getAnimation(3), 3);
+			btnController.setAnimation(btn.getAnimation(2), 2);
+			btnController.setAnimation(btn.getAnimation(1), 1);
+		}
+		
+		return true;
 	}
 	
 	/**
